The settings carry a renewal timestamp, but offer no way to ask whether a user's last interaction predates it, so each consumer must handle the missing value and the seconds unit itself. Let the settings answer that for a last interaction time in milliseconds.

renewConsentsTimestampInSeconds is a nullable Long that defaults to null, and the class only exposes the raw value. Anyone who wants to know whether consents must be asked for again has to decide what null means and convert units before comparing. Mixing up the units fails silently: with a renewal timestamp of 1700000000 and a last interaction at 1699999999999 milliseconds, a direct comparison says the interaction is later, although it happened one millisecond before the renewal point.

I am adding isConsentRenewalDue to the class, because the value and its unit are already defined here. It takes the last interaction in milliseconds, since that is what the platform clock returns. I considered a constructor property holding the answer, but the result depends on an interaction time that the snapshot does not have, and the header says that every constructor property must be repeated in all three overrides. A function avoids both problems, and I am saying so in the header so that nobody adds it to equals, hashCode or toString.

A null timestamp returns false, because no renewal has been requested. Otherwise I divide the interaction time by 1000 rather than multiplying the timestamp, so a very large timestamp cannot overflow. In the example above, 1699999999 is less than 1700000000, so renewal is due. An interaction at 1700000000000 gives 1700000000, which is not less, so renewal is not due. An interaction time of 0, a likely marker for "never", is due for any positive timestamp.

The timestamp probably marks the moment from which older consents stop counting. If it could lie in the future, every interaction before that moment would be reported as due, so that still has to be checked before a caller relies on it. Tests should pin down the null case, the last millisecond before the timestamp, the exact timestamp and a later interaction. Existing callers are unaffected, since the constructor keeps its parameters and defaults.

@@ -4,6 +4,8 @@
  * hash alike; toString also prints a restoredSessionLastInteractionTimestamp entry that is always
  * null. A property added to the constructor must be added to all three overrides, because these
  * explicit overrides replace the ones the data class would otherwise generate.
+ * isConsentRenewalDue only reads a constructor property and holds no state of its own, so it has
+ * no place in those overrides.
  */
 package unnamed
 
@@ -24,6 +26,20 @@
     val framework: String? = null,
     val renewConsentsTimestampInSeconds: Long? = null
 ) {
+
+    /**
+     * Tells whether consents have to be asked for again, because the last interaction happened
+     * before renewConsentsTimestampInSeconds. An interaction in the same second as that timestamp,
+     * or later, needs no renewal. Without a renewal timestamp the answer is always false.
+     *
+     * @param lastInteractionInMillis Unix time of the last interaction, in milliseconds.
+     */
+    fun isConsentRenewalDue(lastInteractionInMillis: Long): Boolean {
+        val renewalTimestampInSeconds = renewConsentsTimestampInSeconds ?: return false
+        // Dividing the interaction time, instead of multiplying the timestamp, cannot overflow.
+        val lastInteractionInSeconds = lastInteractionInMillis / 1000
+        return lastInteractionInSeconds < renewalTimestampInSeconds
+    }
 
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits before any field is compared.
